The list tracks text selection with a single yes/no flag, so it cannot tell which of its views owns the running selection. If a second text starts a selection while the first is still active, the first view's later stop ends the state for the second. The list then reports no selection while one is running, and the callback never hears that the second selection ended. Start and stop should stay paired per view.

Today `startSelection` sets `selectionActive` to true and forwards the view to the callback. `stopSelection` returns early when the flag is already false. Otherwise it clears the flag and forwards the view. The view passed in is never compared with anything. Any view of the list can therefore end any selection. The only protection against duplicate stops is the flag itself. Probably the selectable text view calls `stopSelection(this)` when its own selection goes away, which can happen after another row's text has already started a selection through a long press.

Take texts A and B. The calls are start A, start B, stop A, stop B. Under the present lines the callback receives start A, start B, stop A. B's stop is then dropped because the flag is already false. From the moment A stops, `isSelectionActive` reports false while B is still selecting, and the callback is left believing no selection runs. Under the new lines the list remembers the owning view instead of a boolean. The callback receives start A, then stop A as B takes over, then start B. A's late stop is ignored because A no longer owns the selection. B's stop arrives normally and clears the owner.

I could keep the boolean and simply ignore stops from views other than the last starter. That would still leave the callback with two starts and one stop. Ending the previous owner's selection in the callback before starting the new one keeps the callback's start and stop strictly balanced, which is what a selection callback reasonably expects. When the same view starts again, no stop is sent first, and the start is forwarded just as today.

The owner is recorded even without a callback, as the flag was before, so `isSelectionActive` keeps working when no callback is set. `isSelectionActive` keeps its name and meaning and now returns whether an owner is recorded. `stopSelection` returns early when there is no owner or the caller is not the owner. A second stop from the same view therefore still tells the callback nothing. One small difference is `startSelection(null)`: it now leaves the list inactive. Callers pass the view itself, so that case should not arise. The comment about the flag going on without a callback becomes false and is reworded, and the field comment says what the owner holds. I keep the fully qualified `SelectableView` type, as the method signatures already use it, rather than adding an import.

A test should pin down four things. First, the A/B sequence above produces exactly start A, stop A, start B, stop B on a recording callback. Second, `isSelectionActive` stays true after A's late stop. Third, a double stop from the owner reaches the callback once. Fourth, with no callback set, start then stop still toggles `isSelectionActive`.

@@ -27,7 +27,8 @@
 
     private SelectionCallback selectionCallback;
     private boolean selectionEnabled = true;
-    private boolean selectionActive;
+    /** The view whose selection is running now, or null when nothing is being selected. */
+    private com.evrerel.view.selection.SelectableView selectionOwner;
     private OnItemClickListener itemClickListener;
     private final GestureDetector tapDetector;
 
@@ -99,25 +100,34 @@
 
     /** Whether the reader is selecting text in the list now. */
     public boolean isSelectionActive() {
-        return selectionActive;
+        return selectionOwner != null;
     }
 
-    /** A view of the list starts a selection: the callback is told. */
+    /**
+     * A view of the list starts a selection: the callback is told. A selection still running in
+     * another view of the list is ended first, so the callback sees every start matched by a stop.
+     */
     public void startSelection(com.evrerel.view.selection.SelectableView view) {
-        // The flag goes on even without a callback, so stopSelection can clear it later.
-        selectionActive = true;
-        if (selectionCallback != null) {
-            selectionCallback.startSelection(view);
+        com.evrerel.view.selection.SelectableView previous = selectionOwner;
+        // The owner is recorded even without a callback, so stopSelection can clear it later.
+        selectionOwner = view;
+        if (selectionCallback == null) {
+            return;
         }
+        if (previous != null && previous != view) {
+            selectionCallback.stopSelection(previous);
+        }
+        selectionCallback.startSelection(view);
     }
 
     /** The selection of a view of the list ended. */
     public void stopSelection(com.evrerel.view.selection.SelectableView view) {
-        // Ending a selection twice tells the callback only once.
-        if (!selectionActive) {
+        // Only the view owning the running selection can end it: a second stop, or a late stop from
+        // a view whose selection was already taken over, tells the callback nothing.
+        if (selectionOwner == null || selectionOwner != view) {
             return;
         }
-        selectionActive = false;
+        selectionOwner = null;
         if (selectionCallback != null) {
             selectionCallback.stopSelection(view);
         }
